The bids page content wrapper always discards the changed bits passed to it when it is invoked, and builds the first flag word only from the value captured at construction. A caller that wants to signal fresh changes at invoke time has no way to get them through to the page. Add an opt-in way to fold those incoming bits into the first flag word. Existing construction must behave exactly as today.

Today invoke unboxes the second argument with ((Integer) p1).intValue() and throws the result away. The first flag word handed to ComposeSlot.renderPage is always ChangedBits.updateChangedFlags(this.pageIndex | 1), and the second is updateChangedFlags(this.pageCount). Whatever the caller passes as the int argument has no effect. That is fine when the captured value is all the page needs. But a caller that holds one instance and invokes it repeatedly cannot report new change information, except by building a whole new object with twenty-two arguments.

I want an option, off by default, that ORs the incoming int into the first flag word before the update. I'll store it as a final boolean, mergeIncomingFlags, set through a new constructor that takes the existing twenty-two arguments plus this flag at the end. The current constructor keeps its exact signature and delegates with false, so every existing call site compiles and behaves as before. I considered making the field mutable with a setter, but every other member here is a final public field fixed at construction, and a setter would break that pattern. I also considered always merging, but that silently changes the flag words for all current callers. The documented behaviour that the incoming int is dropped has to stay the default.

Only the first word takes the incoming bits. That word is the one derived from pageIndex, which the existing doc calls a raw flag word. The second word, from pageCount, is left alone, so the option stays narrow. The forced bit 0 is still applied whether or not the incoming value is merged, so the invariant the comment describes keeps holding.

Some examples. With pageIndex 0 and an incoming 4, the present code calls updateChangedFlags(1). The new code does the same when the flag is false, and calls updateChangedFlags(5) when it is true. With pageIndex 6 and an incoming 1, both paths give updateChangedFlags(7), because bit 0 is already forced. An incoming 0 never changes anything. The second flag word is identical in every case. A test should build one instance through the old constructor and one with the flag set. It should invoke both with a non-zero int and check that only the second one's first flag word reflects the incoming bits, and that the second flag word matches in both.

The comments need care. The explanatory comment in invoke says the incoming int is dropped, which becomes true only by default, so I'll reword it and keep its example. The header comment says the constructor stores twenty-two arguments. That is now true only of the main constructor, since the new one adds the switch, so I'll adjust it. The javadoc about argument order still applies to the main constructor, which keeps its position above it. Invoke still passes twenty stored values plus the composer and two words, so that part of the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds every callback and state object of the bids page, and when invoked with a composer
- * forwards them to ComposeSlot.renderPage. The constructor stores its twenty-two arguments in
- * order. Invoke passes twenty of them back in the same order, followed by the composer and two
- * flag words derived from the last two ints.
+ * forwards them to ComposeSlot.renderPage. The main constructor stores its twenty-two arguments in
+ * order, plus an optional switch for merging incoming changed bits. Invoke passes twenty of them
+ * back in the same order, followed by the composer and two flag words derived from the last two
+ * ints.
  */
 package app.actions;
 
@@ -45,12 +46,21 @@
      */
     public final int pageIndex;
     public final int pageCount;
+    /**
+     * When set, invoke ORs the changed bits it receives into the first flag word instead of
+     * dropping them. Off by default.
+     */
+    public final boolean mergeIncomingFlags;
+
+    public PageContentComposable(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, ActionCallback actionCallback, BidsUiState bidsUiState, int themeIndex, boolean isExpanded, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function1 function16, Function3 function3, SheetState sheetState, Function1 function17, int i, int i2) {
+        this(function0, function1, function12, function02, function03, actionCallback, bidsUiState, themeIndex, isExpanded, function04, function13, function14, function15, function05, function06, function07, function16, function3, sheetState, function17, i, i2, false);
+    }
 
     /**
      * The argument order matters because several neighbouring parameters share a type and could be
      * swapped without a compile error. Keep this list aligned with the renderPage call in invoke.
      */
-    public PageContentComposable(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, ActionCallback actionCallback, BidsUiState bidsUiState, int themeIndex, boolean isExpanded, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function1 function16, Function3 function3, SheetState sheetState, Function1 function17, int i, int i2) {
+    public PageContentComposable(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, ActionCallback actionCallback, BidsUiState bidsUiState, int themeIndex, boolean isExpanded, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function1 function16, Function3 function3, SheetState sheetState, Function1 function17, int i, int i2, boolean mergeIncomingFlags) {
         this.onBack = function0;
         this.onItemClick = function1;
         this.onSelect = function12;
@@ -74,16 +84,22 @@
         this.onStateUpdate = function17;
         this.pageIndex = i;
         this.pageCount = i2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // The incoming int is unboxed and dropped. The flag words come from the stored pageIndex
-        // and pageCount, each run through updateChangedFlags, and the first has bit 0 forced on.
-        // For example, a stored 0 becomes updateChangedFlags(1).
-        int iUpdateChangedFlags = ChangedBits.updateChangedFlags(this.pageIndex | 1);
+        int changed = ((Integer) p1).intValue();
+        // The flag words come from the stored pageIndex and pageCount, each run through
+        // updateChangedFlags, and the first has bit 0 forced on. For example, a stored 0 becomes
+        // updateChangedFlags(1). The incoming int is dropped unless mergeIncomingFlags is set, in
+        // which case it is ORed into the first word before the update.
+        int firstFlags = this.pageIndex | 1;
+        if (this.mergeIncomingFlags) {
+            firstFlags |= changed;
+        }
+        int iUpdateChangedFlags = ChangedBits.updateChangedFlags(firstFlags);
         int iUpdateChangedFlags2 = ChangedBits.updateChangedFlags(this.pageCount);
         ComposeSlot.renderPage(this.onBack, this.onItemClick, this.onSelect, this.onDismiss, this.onRefresh, this.navigator, this.uiState, this.themeIndex, this.isExpanded, this.onCollapse, this.onPageChange, this.onTabChange, this.onSettingsChange, this.onConfirm, this.onCancel, this.onRetry, this.onError, this.pageContent, this.sheetState, this.onStateUpdate, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return UnitValue.INSTANCE;
